Text built with buildBoldAnnotatedString can emphasise a phrase such as "terms and conditions", but only by font weight. Such phrases often act as links, and today a caller can neither give them their own colour, nor underline them, nor find out which bold phrase a tapped character belongs to.

Let callers optionally choose a colour and a text decoration for the bold parts, and optionally have those parts marked so that a character offset in the finished text leads back to the bold words. Calls that ask for none of this must get the same result as today.

The function takes one color and one fontSize, and the bold branch builds its SpanStyle from exactly those two values plus FontWeight.Bold and the font family. The weight is therefore the only thing a caller gets that separates a bold run from its surroundings. The sample in the KDoc is a sentence about accepting terms and conditions, which is the sort of phrase that a screen wants to present as a link.

There is a second gap besides the look. The bold branch appends matchResult.groupValues[1] and leaves nothing behind except the style. If a screen receives a tap at some character offset, it would have to search the spans for a bold weight and cut the text out again to learn which phrase was hit. A string annotation is the usual Compose mechanism for this, and the builder already supports it, so I want the function to add one when the caller asks.

I add three optional parameters after fontSize: boldColor, which defaults to color, boldDecoration, which defaults to null, and boldTag, which also defaults to null. They go last so that positional arguments keep their meaning. CheckEligibilityScreen exists in two packages and calls this function in both, so the defaults matter. With them, the bold SpanStyle gets the same colour as before and a null textDecoration, which is what SpanStyle uses when the argument is omitted, and no annotation is added.

An alternative would be a single SpanStyle parameter for bold runs. That is more general, but a caller would then have to repeat the size, weight and font family just to change the colour, or the function would have to merge styles and define which side wins. Another alternative is a new tag in the input, such as an anchor. That would change how existing strings are read, because text that is literal today would become markup. Separate parameters stay close to how color and fontSize already work.

The range of the annotation needs care. The positions in matchResult refer to the input, which still contains the tags, whereas a tap offset refers to the output, which does not. I therefore read the builder's length just before the bold text is appended and again just afterwards, and use those two values as start and exclusive end. The value stored in the annotation is the inner text of the run, so the caller gets the words directly.

Take the input "<b>a</b> x <b>b</b>". The present code produces "a x b" with two bold runs in the shared color and no annotations. With boldColor set to Color.Cyan and boldTag set to "link", the text is still "a x b", but both runs are cyan, and there are annotations "a" over 0 to 1 and "b" over 4 to 5. The second match starts at 11 in the input, so using the match position would have placed the annotation beyond the end of a five-character text. Without the new arguments, the same input gives what it gives now.

An empty pair of tags is the one awkward case. It appends no characters, so an annotation for it would have zero length, and a lookup at that exact offset could return an empty phrase. I skip the annotation when the inner text is empty, while the empty styled span is still added as it is today. Two runs with identical words both carry the same annotation value; a caller who must tell them apart can compare the start of each range. Reacting to the tap stays with the screen, since this function only builds text.

Tests should pin down four things. A call with only input and color yields no string annotations and a bold span in that color. The two-run example yields the ranges 0 to 1 and 4 to 5. An empty bold pair with a tag yields no annotation. Finally, boldColor and boldDecoration appear on the bold spans only, while the text before a bold run keeps color and has no decoration.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -17,6 +18,10 @@
          *
          * @param [color] for particular color of spans for given String
          * @param [fontSize] for particular font size of spans for given String
+         * @param [boldColor] for particular color of the bold spans, same as [color] by default
+         * @param [boldDecoration] for decoration of the bold spans, e.g. an underline, none by default
+         * @param [boldTag] when given, every non-empty bold span also gets a string annotation with
+         * this tag. The annotation holds the bold text without the &lt;b> &lt;/b> tags
          *
          * **Note** ⚠️​ Xml <br>
          * Use &lt;b> &lt;/b> for bold
@@ -32,12 +37,29 @@
          * Text(
          *  text = text,
          * ) <br>
+         *
+         * **Sample Usage With Bold Text As Link** :
+         * <br>
+         * text = AnnotatedStringUtils.buildBoldAnnotatedString(
+         *                 input = "You must accept the <b>terms and conditions.*</b>",
+         *                 color = BrandWhite,
+         *                 boldColor = Color.Cyan,
+         *                 boldDecoration = TextDecoration.Underline,
+         *                 boldTag = "link"
+         * ) <br>
+         *
+         * The bold text at a tapped character offset, or null outside of bold text : <br>
+         * text.getStringAnnotations(tag = "link", start = offset, end = offset)
+         *  .firstOrNull()?.item <br>
          * */
 
         fun buildBoldAnnotatedString(
             input: String, //The input containing HTML-like tags
             color: Color,
             fontSize: TextUnit = 16.sp,
+            boldColor: Color = color,
+            boldDecoration: TextDecoration? = null,
+            boldTag: String? = null,
         ): AnnotatedString {
             // The lazy group stops each match at the first closing tag, so "<b>a</b> x <b>b</b>"
             // yields two bold runs, not one. There is no DOTALL option, so a bold run never
@@ -66,17 +88,32 @@
                     }
 
                     // Apply bold style for text inside <b></b> tags
+                    val boldText = matchResult.groupValues[1]
+                    // Position in the output, which has no tags and so differs from the input's.
+                    val boldStart = length
                     withStyle(
                         style = SpanStyle(
-                            color = color,
+                            color = boldColor,
                             fontSize = fontSize,
                             fontWeight = FontWeight.Bold,
                             fontFamily = AppFontUtil.openSansFamily,
+                            textDecoration = boldDecoration,
                         )
                     ) {
                         // Only the captured inner text is appended, so the tags themselves never
                         // reach the output.
-                        append(matchResult.groupValues[1])
+                        append(boldText)
+                    }
+
+                    // Mark the bold text so that callers can find it by character offset. An empty
+                    // "<b></b>" has no characters to find, so it gets no annotation.
+                    if (boldTag != null && boldText.isNotEmpty()) {
+                        addStringAnnotation(
+                            tag = boldTag,
+                            annotation = boldText,
+                            start = boldStart,
+                            end = length,
+                        )
                     }
 
                     currentIndex = end
